The ametrine alloy armor pieces force their custom texture onto every layer the renderer asks about. Each extension returns its ametrine image no matter which equipment layer type is being drawn. If the equipment definition ever gains a non-humanoid layer, such as wings or an animal body layer, that layer would be painted with the humanoid armor sheet instead of its own texture. Each piece should override only the humanoid layer it is actually drawn with. All other layer types should keep the texture the game would have used anyway.

Today each of the four anonymous `IClientItemExtensions` registered in `registerItemExtensions` has a `getArmorTexture` that returns its `armorTexture` field unconditionally. The helmet's comment says so outright: the stack, the layer type, the layer and the passed `_default` are all ignored. The header comment says the same thing, since each extension "returns it for every render". So the only input that decides the result is which item the extension was registered for.

The layer type matters because these pieces are drawn through equipment layers. The renderer passes an `EquipmentClientInfo.LayerType` with each request. Vanilla's humanoid armor rendering probably asks for `HUMANOID` for the helmet, chestplate and boots and `HUMANOID_LEGGINGS` for the leggings. That matches how this code already hands out the images: layer 1 for three pieces and layer 2 for the leggings. Any other layer type the equipment definition might declare also ends up here, and each extension answers it with a humanoid armor sheet. That sheet's UV layout is meant for the player model, so the result would look wrong on anything else.

The wanted behaviour is narrow. Each extension keeps returning its ametrine texture for the one humanoid layer type its piece uses. For every other type it returns `_default`, which is the texture the game resolved before consulting the extension. Returning `_default` is the right fallback rather than null or a second hardcoded image. It changes nothing the extension was not meant to own, and it keeps working if the equipment definition is later extended.

I could instead switch on the type inside one shared extension and register it for all four items. `HUMANOID` would map to layer 1 and `HUMANOID_LEGGINGS` to layer 2. That would collapse four near-identical blocks, but it changes the file's structure, which the header explicitly describes as one extension per item. It would also let, say, the helmet pick up layer 2 if it were ever drawn on the leggings layer. I'd rather keep each piece tied to the one humanoid layer it belongs to. So I add the same small guard at the top of each of the four `getArmorTexture` bodies. The three layer 1 pieces compare against `EquipmentClientInfo.LayerType.HUMANOID`, and the leggings compare against `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`. `EquipmentClientInfo` is already imported, so no import changes.

Two examples. The helmet asked for type `HUMANOID` returns the identifier for `handleitup:textures/models/armor/ametrine_layer_1.png` today, and it still does with the guard. The leggings asked for a non-humanoid type such as `WINGS`, with some default texture X, return the layer 2 ametrine image today. With the guard they return X. The leggings asked for `HUMANOID_LEGGINGS` return layer 2 both before and after.

One edge case needs care. If vanilla rendered the chestplate or boots under `HUMANOID_LEGGINGS`, or the leggings under `HUMANOID`, the guard would silently drop the custom texture. I'm fairly confident the inner/outer split follows the leggings slot only, which is why the leggings are the piece that gets layer 2 here. Still, it is worth checking in game that all four pieces keep their ametrine look on the player. The `stack` and `layer` parameters stay unused, and the `armorTexture` fields are still parsed once per extension.

Comments have to follow the behaviour. The helmet's comment claiming the layer type and default are ignored becomes false, so I rewrite it to say only the humanoid layer is overridden. The file header's "returns it for every render" also needs rewording. It should say each piece overrides only its humanoid layer and hands back the given default for other layer types. The sentence about which pieces share layer 1 and which use layer 2 stays true, qualified by the layer each applies to.

A test would call each extension's `getArmorTexture` with its matching humanoid type and check the ametrine identifier comes back. It would then call it with a different layer type and a sentinel default, and check that the sentinel is returned unchanged. It would also confirm that the leggings answer the `HUMANOID` type with the default rather than their layer 2 image.

@@ -1,9 +1,11 @@
 /*
  * Gives four armor items fixed client-side textures when the client fires its extension
  * registration event. The one static handler registers a separate anonymous extension for each
- * item. Each extension parses its texture path once, when it is created, and returns it for every
- * render. The helmet, chestplate and boots share the layer 1 image, and the leggings use the layer
- * 2 image.
+ * item. Each extension parses its texture path once, when it is created, and returns it whenever
+ * the renderer asks for the humanoid layer that piece is drawn with; for any other layer type it
+ * hands back the default texture it was given. The helmet, chestplate and boots share the layer 1
+ * image on the humanoid layer, and the leggings use the layer 2 image on the humanoid leggings
+ * layer.
  */
 package net.mcreator.handleitup.client.renderer.item;
 
@@ -32,8 +34,12 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// Ignores the stack, layer type, layer and the passed default, so every render of
-				// the helmet gets the same image.
+				// Only the humanoid layer is overridden; any other layer type keeps the texture
+				// passed in as the default. The stack and layer are still ignored, so every
+				// humanoid render of the helmet gets the same image.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, HandleitupModItems.AMETRINE_ALLOY_ARMOR_HELMET.get());
@@ -42,6 +48,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, HandleitupModItems.AMETRINE_ALLOY_ARMOR_CHESTPLATE.get());
@@ -51,6 +60,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// The leggings are drawn on the humanoid leggings layer, so that is the only
+				// layer type they override.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, HandleitupModItems.AMETRINE_ALLOY_ARMOR_LEGGINGS.get());
@@ -59,7 +73,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// The boots share the helmet's layer 1 image.
+				// The boots share the helmet's layer 1 image on the humanoid layer.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, HandleitupModItems.AMETRINE_ALLOY_ARMOR_BOOTS.get());
